The lender submit action has no place for a phone extension. Lender contact numbers often route through a main line where the right desk is reached by extension, and today that digit string has to be pushed into the phone text or dropped. The action should be able to carry an optional extension next to the lender phone. Two submissions that differ only in extension should count as different, and the extension should show up when the action is printed. Code that builds the action from name, phone, account number and amount must keep working unchanged, with no extension.

Submit is a value holder for what the lender info form sends: three non-null strings (lenderName, lenderPhone, accountNumber) and a primitive double amountOwed. Its only constructor takes exactly those four values, null-checks the strings through Intrinsics.checkParameterIsNotNull, and assigns the fields. Equality, hashing and toString are written by hand over those four fields. Nothing in the class can hold a phone extension, so a caller that has one must either fold it into lenderPhone, which mixes two pieces of data in one text and makes the phone harder to dial or validate, or throw it away.

The use case picks these actions out of its relay with ofType(LenderInfoSubmitAction.Submit.class) and flat-maps each one into an outcome, so the class really is the carrier between the form and the flow. Widening what it carries is the natural fix, and it stays within what this class is for.

I want the extension to be optional, so I store it as a nullable String field, lenderPhoneExtension, annotated @Nullable. The file already depends on org.jetbrains.annotations for @NotNull, so importing Nullable from the same package adds no new library. I keep it as text rather than a number for the same reason the phone and account number are text: leading zeros matter, and the value is never used for arithmetic.

The existing four-argument constructor has to keep its exact signature, since the code that builds Submit today calls it. I turn it into a delegating constructor that passes null for the extension to a new five-argument constructor, and the five-argument one does the real work: super(null), the three string checks, and the assignments. I deliberately do not null-check the extension; null is how "no extension" is spelled. I considered an empty-string default instead of null, but then "no extension" and "extension left blank" would be the same value only by convention, and the getter would not tell callers honestly that the value may be missing. The constructor's doc comment currently says only the three strings are checked because amountOwed is primitive; I extend it to say the extension may be null, and the file header gains a mention of the optional extension so it still describes what Submit carries.

A getter getLenderPhoneExtension, marked @Nullable, exposes the value. I place it right after the constructors rather than after getAmountOwed; the position does not matter to callers, and the existing getters stay untouched.

Equality has to include the new field, otherwise two actions for different desks at the same lender would be treated as duplicates by anything that compares or deduplicates them. Intrinsics.areEqual already handles nulls on both sides, so I add one more conjunct after the Double.compare check. Two actions that both lack an extension still compare equal exactly as before, because areEqual(null, null) is true.

The hash has to follow equals. The present code multiplies by 31 after each string and then adds the folded amount bits as the final step. I keep that shape and extend it: the amount contribution is added, the running result is multiplied by 31, and the extension's hashCode, or 0 when null, is added last. The comment about 1.0 adding 0x3FF00000 to the result stays true, because that addition still happens before the new multiply. A side effect worth stating is that every hash value changes: for an action without an extension, the new hash is exactly the old hash times 31 (int overflow included), since the final term is 0. Hash codes are only used in memory here, so nothing persisted depends on the old numbers, but a test that hard-coded a hash would need its expectation updated.

toString gains ", lenderPhoneExtension=" followed by the value before the closing parenthesis. For new Submit("A", "555", "1", 1.0) the text today is "Submit(lenderName=A, lenderPhone=555, accountNumber=1, amountOwed=1.0)"; afterwards it reads "Submit(lenderName=A, lenderPhone=555, accountNumber=1, amountOwed=1.0, lenderPhoneExtension=null)". That is a visible difference in any log line that prints the action, and I accept it because hiding the extension would defeat the purpose of carrying it.

As a second example, new Submit("A", "555", "1", 1.0, "12") and new Submit("A", "555", "1", 1.0, "34") cannot be expressed at all today; afterwards they are unequal, and their hashes differ by nothing but the difference of the two extension hashes, so collisions are no more likely than for any other string field. The existing four-argument call equals the five-argument call with null, which keeps old and new construction paths interchangeable.

Edge cases: an empty extension "" is kept as given and is not equal to null; I do not normalize it, because normalizing would be a policy the form layer should own. A test should pin down that the four-argument constructor yields a null extension and equals the five-argument form with null, that differing extensions break equality and usually the hash, that equal actions share a hash, that the toString text includes the new segment, and that a null extension does not throw anywhere, including in hashCode. The reducer and use case need no change to keep compiling; wiring the extension through the form and flow comes later.

@@ -1,6 +1,7 @@
 /*
- * Describes a submit action. Submit carries the lender name, phone and account number as text, and
- * the amount owed as a double rather than text. Like the lender events, Submit compares by value,
+ * Describes a submit action. Submit carries the lender name, phone and account number as text, an
+ * optional phone extension as text that may be null, and the amount owed as a double rather than
+ * text. Like the lender events, Submit compares by value,
  * checking the amount with Double.compare so that equals stays consistent with the bit-based
  * hashCode.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class LenderInfoSubmitAction {
 
@@ -37,9 +39,23 @@
         private final double amountOwed;
 
         /**
-         * Only the three strings are null-checked; amountOwed is primitive.
+         * Extension to dial after lenderPhone, or null when the lender line has none.
+         */
+        @Nullable
+        private final String lenderPhoneExtension;
+
+        /**
+         * Keeps the four-value form working; the action then carries no phone extension.
          */
         public Submit(@NotNull String lenderName, @NotNull String lenderPhone, @NotNull String accountNumber, double amountOwed) {
+            this(lenderName, lenderPhone, accountNumber, amountOwed, null);
+        }
+
+        /**
+         * Only the three strings are null-checked; amountOwed is primitive and lenderPhoneExtension may be null.
+         */
+        public Submit(@NotNull String lenderName, @NotNull String lenderPhone, @NotNull String accountNumber, double amountOwed,
+                @Nullable String lenderPhoneExtension) {
             super(null);
             Intrinsics.checkParameterIsNotNull(lenderName, "lenderName");
             Intrinsics.checkParameterIsNotNull(lenderPhone, "lenderPhone");
@@ -48,6 +64,12 @@
             this.lenderPhone = lenderPhone;
             this.accountNumber = accountNumber;
             this.amountOwed = amountOwed;
+            this.lenderPhoneExtension = lenderPhoneExtension;
+        }
+
+        @Nullable
+        public final String getLenderPhoneExtension() {
+            return this.lenderPhoneExtension;
         }
 
         @NotNull
@@ -77,7 +99,8 @@
                     if (Intrinsics.areEqual(lenderName, other.lenderName)
                             && Intrinsics.areEqual(lenderPhone, other.lenderPhone)
                             && Intrinsics.areEqual(accountNumber, other.accountNumber)
-                            && Double.compare(amountOwed, other.amountOwed) == 0) {
+                            && Double.compare(amountOwed, other.amountOwed) == 0
+                            && Intrinsics.areEqual(lenderPhoneExtension, other.lenderPhoneExtension)) {
                         return true;
                     }
                 }
@@ -98,13 +121,15 @@
             // For example, 1.0 has bits 0x3FF0000000000000, so it adds 0x3FF00000 (1072693248) to
             // the result.
             long amountBits = Double.doubleToLongBits(amountOwed);
-            return result + (int) (amountBits ^ amountBits >>> 32);
+            result = (result + (int) (amountBits ^ amountBits >>> 32)) * 31;
+            String lenderPhoneExtension = this.lenderPhoneExtension;
+            return result + (lenderPhoneExtension != null ? lenderPhoneExtension.hashCode() : 0);
         }
 
         @Override
         public String toString() {
             return "Submit(lenderName=" + lenderName + ", lenderPhone=" + lenderPhone + ", accountNumber=" + accountNumber
-                    + ", amountOwed=" + amountOwed + ")";
+                    + ", amountOwed=" + amountOwed + ", lenderPhoneExtension=" + lenderPhoneExtension + ")";
         }
     }
 }
